Today a session ends the instant the app has no started activity. A user who presses Home to glance at another app and comes straight back gets two sessions: the first is ended and posted, then a new one is opened and posted. That new session also triggers a fresh in-app message fetch. This splits what is really one visit and inflates session counts.

The tracker should accept a configurable grace period. If the app comes back to the foreground within that period, the same session continues. The default stays as it is today, with no grace period and an immediate end.

The lifecycle callbacks count started activities in stackCount. There are two places where a session can close. onActivityStopped calls endSession when the count reaches zero and the activity is not finishing. onActivityDestroyed calls it when the count is already zero and the activity is finishing. endSession ends and posts currentSession, clears it and sets firstAppOpen back to true. The next onActivityStarted then sees firstAppOpen and opens a brand-new Session. If the launch did not come from a notification it calls checkForNewMessages, and it posts the session right away. Nothing in this chain waits. A background of any length, even a second, is treated the same as a real exit.

What I want is a timeout in milliseconds, stored on the tracker. When it is zero or less, behaviour is exactly what it is now. When it is positive, reaching zero started activities only schedules the end of the session. A start that comes before the deadline cancels that scheduled end. Because endSession never ran, firstAppOpen is still false, so that start neither opens a session nor fetches messages. It just takes stackCount back up from zero.

For the scheduling I use an android.os.Handler on the main looper, with one Runnable that calls endSession. The lifecycle callbacks already run on the main thread, so the delayed endSession runs on the same thread that reads and writes currentSession, firstAppOpen and stackCount from the callbacks. That adds no new threading concern. I create the handler lazily, the first time a positive timeout actually needs it. That way, building the singleton does not touch a Looper, and tests that reset EventTracker.instance and call getInstance keep working as they do.

I considered doing the delay differently. One option is to keep the session open and compare timestamps on the next start. But then a user who never comes back would never have the session ended and posted, and the whole point of posting on backgrounding is to get the session to the server. A real scheduled end keeps that guarantee. It only pushes the post later.

Both closing paths go through one helper. The helper first removes any pending end. Then it either calls endSession directly when the timeout is not positive, or posts the runnable with the timeout. Removing first matters because onActivityDestroyed can fire more than once while stackCount is zero, when several finishing activities are torn down. Without the removal, each of those would queue its own end. Today those repeated direct calls are harmless, since the second one finds currentSession null. The removal keeps only one pending end at a time. It also covers a timeout switched from positive to zero while an end is pending: if the helper runs again, the old delayed end is dropped and the session ends right away. onActivityStarted cancels any pending end as its first step, before the rotation and firstAppOpen checks. A rotation never brings stackCount to zero, so nothing is pending in that case and the cancel does nothing.

The setter clamps negative values to zero, so "no grace period" has one meaning. Changing the timeout while an end is already pending does not reschedule it. The pending end keeps the delay it was posted with, and the new value applies to the next time the count reaches zero. I think that is the least surprising rule and it keeps the setter trivial. The tracker is package-private, so the app will reach this through Carnival. That still has to be wired there. Nothing that Carnival calls today changes: startTracking, putEvent, checkForNewMessages and stopTracking keep their signatures and behaviour.

During the grace period currentSession is still set. Any putEvent call in that window therefore joins the open session instead of being posted in a throwaway one. That is consistent with the session being treated as still running. The receivers are already unregistered by the pause and currentActivity is null, so no in-app message can be shown in that window. stopTracking is left alone. A pending end still runs after the callbacks are unregistered, which only means the last session is still closed and posted.

Take a timeout of 30000 and an app with one activity. The user presses Home, then returns after ten seconds. With the present lines, the stop takes stackCount from 1 to 0 and endSession posts the session. The start ten seconds later opens a second Session, calls checkForNewMessages when there is no notification id, and posts it. With the new lines, the stop schedules the end for thirty seconds later. The start at ten seconds cancels it and stackCount goes from 0 back to 1. The same session continues with no extra post and no extra fetch. If the user instead stays away for a minute, the end runs at thirty seconds and the next start opens a new session, as today.

With the default of zero, the same Home-and-back sequence ends the session at the stop and opens a new one at the start, exactly as now. Both closing paths call endSession synchronously through the helper. The back-press path with a finishing last activity still ends the session in onActivityDestroyed. When the timeout is positive, it ends after the delay instead.

A test should pin down three things. With the default of zero, a stop to zero ends the session immediately. With a positive timeout, a start before the delay keeps the same session hash and does not post a new session. Letting the main looper run past the delay ends the session and sets firstAppOpen so the next start opens a fresh one. The comments on the stop and destroy callbacks and the file header describe an immediate end, so they need to mention the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks and shows in-app messages over whichever
  * activity is in front. startTracking registers callbacks that count started activities, open a
- * Session on the first start after a session ends, and close it when the count falls to zero.
+ * Session on the first start after a session ends, and close it when the count falls to zero,
+ * either at once or, when a session timeout is set, once that long has passed with no start.
  * While an activity is started or resumed, two permission-guarded receivers are registered on it.
  * The first turns a fetched message into an InAppNotification. A click on that notification
  * broadcasts to the second, which opens the matching screen and records a tap. The callbacks, the
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +68,25 @@
      * registered.
      */
     private Application.ActivityLifecycleCallbacks callback;
+    /**
+     * How long, in milliseconds, the app may have no started activity before the session ends;
+     * zero ends it as soon as the count reaches zero.
+     */
+    private long sessionTimeout = 0;
+    /**
+     * Main-thread handler that runs endSessionRunnable; created the first time a positive timeout
+     * needs it.
+     */
+    private Handler handler;
+    /**
+     * Ends the session once sessionTimeout has passed; removed again by the next start.
+     */
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
     
     private EventTracker() {
         
@@ -113,9 +135,10 @@
                 // Handles leaving by finishing the last activity, whose stop already took
                 // stackCount to zero but skipped endSession because the activity was finishing.
                 // Example: one activity, back pressed, stop takes the count from 1 to 0 with
-                // isFinishing true, then destroy ends the session.
+                // isFinishing true, then destroy ends the session, or schedules its end when a
+                // session timeout is set.
                 if (stackCount == 0 && activity.isFinishing()) {
-                    endSession();
+                    scheduleEndSession();
                 }
             }
 
@@ -153,6 +176,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                
+                // A start before the session timeout runs keeps the open session going, since
+                // firstAppOpen is still false.
+                cancelScheduledEndSession();
                 
                 currentActivity = activity;
                 // Each start registers on the new activity, and the previous activity's pause has
@@ -194,10 +221,10 @@
                     stackCount--;
                     // Zero started activities without finishing means the app went to the
                     // background. Example: Home pressed, the count goes from 1 to 0, and the
-                    // session is ended and posted. A finishing last activity is left to
-                    // onActivityDestroyed.
+                    // session is ended and posted, at once or after the session timeout. A
+                    // finishing last activity is left to onActivityDestroyed.
                     if (stackCount == 0 && !activity.isFinishing()) {
-                        endSession();
+                        scheduleEndSession();
                     }
                 }
             }
@@ -222,6 +249,36 @@
             currentSession = null;
         }
         firstAppOpen = true;
+    }
+
+    /**
+     * Ends the session at once when no timeout is set; otherwise replaces any pending end with
+     * one that runs after sessionTimeout milliseconds.
+     */
+    private void scheduleEndSession() {
+        cancelScheduledEndSession();
+        if (sessionTimeout <= 0) {
+            endSession();
+        } else {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(endSessionRunnable, sessionTimeout);
+        }
+    }
+
+    private void cancelScheduledEndSession() {
+        if (handler != null) {
+            handler.removeCallbacks(endSessionRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the app may stay without a started activity before the session ends.
+     * Negative values count as zero. An end already scheduled keeps its original delay.
+     */
+    protected void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
